Copying a voucher turns every unset field into the literal text "null". A voucher built in the pay center with only a name, id, minimum, using flag and selection, then copied, ends up with a key and an amount that read "null" instead of being empty. The empty-amount check that should default the amount to "0.0" never fires for a copied voucher, and the string "null" can reach the order as a voucher key. A copy should carry exactly the values of its source, with unset fields still unset, while remaining independent of the source.

The copy constructor builds each field of the new voucher by passing the source's getter result through String.valueOf. For a non-null string that is harmless, because it returns the same text. For a null field it returns the four-character string "null". The doc comment above the constructor even states this as intended behaviour, but nothing in the voucher's job wants it: every field is plain text that either holds a value or has not been set, and "null" is neither.

The pay center relies on copies in two ways. It copies the first entry of the voucher list and then checks TextUtils.isEmpty on the copy's amount, setting "0.0" when the amount is missing. After the copy a missing amount is "null", which is not empty, so that fallback can never run and the amount stays "null". It also builds a placeholder voucher that sets only name, id, minimum, using and isSelect, copies it, and passes the copy's id and key onward. With the current lines the key passed on is "null" rather than an absent key, which is probably interpreted by the receiving side as a real voucher key.

Take that placeholder as an example. Today the copy has type_id "-1", type_name unchanged, type_Minimum "0", using "0", isSelect "1", and type_amount, voucher_key, type_stime, type_etime and type_sid all equal to "null". With the new lines the first five stay exactly the same, and the other five are null, just as in the source. For a list entry whose amount was never filled, today isEmpty on the copy's amount is false and the amount remains "null"; afterwards isEmpty is true and the caller sets "0.0", which is what that check was written for.

The fix is to assign each getter result directly. Strings are immutable, so sharing the reference does not tie the copy to the source: calling setIsSelect or any other setter on the copy replaces the copy's reference and leaves the source alone. That keeps the promise in the class comment that the copy is separate and can be changed without touching the original. I prefer this to guarding each field with a null check that falls back to some default such as "" or "0", because any default would invent a value the source never had and would again hide an unset field from callers that test for emptiness. It is also better than trying to repair the "null" text on the caller side, since several places read these fields and each would need the same workaround.

isSelect deserves a thought. A new voucher starts with "0", so normally it is never null, and copying it directly gives "0" or "1" exactly as before. Only if someone explicitly calls setIsSelect(null) does behaviour differ: today the copy reads "null", afterwards it is null like the source. Mirroring the source is the consistent choice there too.

Callers that read fields from a copy now may see null where they saw "null". The adapter calls equals on getUsing() and parses getType_etime() with Long.valueOf; a null using would now throw where "null" compared unequal, but vouchers from the server list presumably always carry using, and the placeholder sets it to "0", so that path is unaffected. Long.valueOf fails with a NumberFormatException for both null and "null", so that behaviour does not change. The place that hands the key onward should still be checked to confirm it accepts a null key, which is what it would receive from an uncopied placeholder anyway.

Two comments have to follow the code: the constructor's doc comment, which currently describes the "null" conversion, and the class header, which should say that a copy reproduces the source's values including unset ones. The getters, setters and field declarations stay as they are, so every existing call site still compiles.

A test should copy a voucher with only some fields set and assert that the unset fields are null on the copy, that set fields including isSelect "1" are equal, and that calling setIsSelect on the copy leaves the source's value unchanged. Another case should copy a voucher without an amount and assert that TextUtils.isEmpty on the copy's amount is true.

@@ -1,7 +1,8 @@
 /*
  * Represents one voucher as strings: id, name, amount, key, using, start and end time, minimum
  * amount, applicable server and a selection marker. The copy constructor makes a separate voucher
- * whose fields can then be changed, for example through setIsSelect, without touching the source.
+ * with the same values as the source, unset fields staying unset, whose fields can then be changed,
+ * for example through setIsSelect, without touching the source.
  */
 package com.yd425.layout.bean;
 
@@ -46,21 +47,22 @@
 	}
 	
 	/**
-	 * Each field passes through String.valueOf, so null fields in the source become the text
-	 * "null" in the copy, while set values such as isSelect "1" carry over unchanged.
+	 * Each field takes the source's value as it is, so null fields in the source stay null in the
+	 * copy, while set values such as isSelect "1" carry over unchanged. Strings are immutable, so
+	 * changing a field of the copy through its setter never affects the source.
 	 */
 	public PayVoucher(PayVoucher payVoucher){
 if (Boolean.FALSE) System.out.println(AntilazyLoad.class);
-		this.type_id = String.valueOf(payVoucher.getType_id());
-		this.type_name = String.valueOf(payVoucher.getType_name());
-		this.type_amount = String.valueOf(payVoucher.getType_amount());
-		this.voucher_key = String.valueOf(payVoucher.getVoucher_key());
-		this.using = String.valueOf(payVoucher.getUsing());
-		this.type_stime = String.valueOf(payVoucher.getType_stime());
-		this.type_etime = String.valueOf(payVoucher.getType_etime());
-		this.type_Minimum = String.valueOf(payVoucher.getType_Minimum());
-		this.type_sid = String.valueOf(payVoucher.getType_sid());
-		this.isSelect = String.valueOf(payVoucher.getIsSelect());
+		this.type_id = payVoucher.getType_id();
+		this.type_name = payVoucher.getType_name();
+		this.type_amount = payVoucher.getType_amount();
+		this.voucher_key = payVoucher.getVoucher_key();
+		this.using = payVoucher.getUsing();
+		this.type_stime = payVoucher.getType_stime();
+		this.type_etime = payVoucher.getType_etime();
+		this.type_Minimum = payVoucher.getType_Minimum();
+		this.type_sid = payVoucher.getType_sid();
+		this.isSelect = payVoucher.getIsSelect();
 	}
 
 	public String getIsSelect() {
